Rows in the quote table always flash red or green when a price changes, and a screen using the table cannot opt out. On busy lists that is distracting. Let a screen choose a table without the flash, while existing screens keep it as today.

When a row is bound, the adapter looks only at the stock's price state. If info.getPriceState() is 1, it sets redDrawable on holder.backgroundView and makes that view visible, and the comment above describes the red/green hint with a refresh after a second. Nothing the owner of the adapter passes in, apart from the stock data, takes part in that decision: the sole constructor argument here is the Context. A calm table therefore cannot be had without tampering with the stock data itself.

I want the choice made when the adapter is built. A second constructor takes a boolean next to the Context, and the existing one delegates with true, so code that builds the adapter with just a Context compiles and behaves as it does now. A setter would also work, but it raises the question of what happens to rows already flashing when the value flips. A final field avoids that, and a screen probably knows its preference up front.

With the flash off, the row should do two things before leaving the method: hide backgroundView and set the price state to 0. Hiding matters because a holder's view may be visible for some other reason, such as its layout default. Clearing the state matters because the stock objects may be shared with another table, where an old price move should not show up later as if it were fresh. The row background is set before this check, so a quiet row still gets bg_portfolio_item_2. The class comment also has to say that the flash can be switched off.

Take a stock whose price state is 1. Today its row gets redDrawable and a visible backgroundView. Under the new lines the one-argument constructor gives the same result, while passing false leaves backgroundView GONE and the state at 0. A state of -1 with false ends the same way. A test should pin down both states with the flash off, and state 1 through the one-argument constructor.

@@ -5,7 +5,7 @@
  * StockQuotesDataWrap passed to setData, with the row shifted down by one and the column mapped to
  * a StockQuotesHSTitleEnum value. Each binder reads the shared data, listener and day/night mode
  * afresh on every bind. bindRowHeader shows a red or green flash for a price change and posts a
- * delayed task.
+ * delayed task, unless the adapter was created with the flash switched off.
  */
 package com.mitetia.quotes.view;
 
@@ -62,9 +62,21 @@
      */
     private Drawable redDrawable;
     private Drawable greenDrawable;
-
+    /**
+     * When false, bindRowHeader clears the price state without showing a flash.
+     */
+    private final boolean priceFlash;
+
+    /**
+     * Creates an adapter whose rows flash on a price change.
+     */
     public StockQuotesHSAdapter(Context context) {
+        this(context, true);
+    }
+
+    public StockQuotesHSAdapter(Context context, boolean priceFlash) {
         this.context = context;
+        this.priceFlash = priceFlash;
         // Both fade drawables are built once per adapter here from resource colors, not on each
         // bind.
         redDrawable = FadeDrawables.createFadeDrawable(
@@ -418,6 +430,12 @@
         StockPankouInfo info = data.getData().get(position - 1);
         // The row background is reapplied on every bind, before the flash check.
         holder.itemView.setBackgroundResource(R.drawable.bg_portfolio_item_2);
+        if (!priceFlash) {
+            // The state is still cleared, so an old price move is not flashed later elsewhere.
+            info.setPriceState(0);
+            holder.backgroundView.setVisibility(View.GONE);
+            return;
+        }
         // 价格涨跌时显示红/绿背景提示，1 秒后刷新
         if (info.getPriceState() == 1) {
             holder.backgroundView.setBackground(redDrawable);
